The three area-clause builders each carry their own copy of the prefix handling: a nested if/else that reassigns the `prefix` parameter to turn "a" into "a.", leave "a." alone and map null or empty to nothing. They also build text in a `StringBuffer`, a synchronized type that buys nothing in a local. On top of that, the instance `areaResolver(String)` repeats the whole location loop of the static overload line for line. The same rule should be written once and the loop should exist once, so the two entry points cannot drift apart. The generated SQL and the debug log must stay exactly as they are.

Today the class builds the area clause in three methods. The instance `areaResolver(String prefix)` walks `m_areas`. The static `areaResolver(String prefix, List<Area> areas)` walks an explicit list. `areaResolverForPortfolio` walks an explicit list but compares only a `state` column. Each of them opens with the same nine lines. They allocate a `StringBuffer`, then use a nested if/else to append "." to a non-empty prefix that lacks one, and otherwise overwrite `prefix` with "". After that the instance method and the static method run the same double loop over areas and locations, with the same state, city and locality rules. The only difference is that the instance method reads the field and logs the result at debug level.

The awkwardness is the copying rather than any one line. The nested normalisation is hard to read at a glance, and a reader has to compare three copies to confirm they agree. The instance loop and the static loop are kept in step only by hand, so a change to the locality rule in one would silently leave the other behind. `StringBuffer` is the older, synchronized builder, and nothing here shares the buffer across threads.

I want one small private static helper that takes the raw prefix and returns the normalised one. Null or empty returns "". A prefix containing "." comes back unchanged, and anything else gets "." appended. That is exactly the same three outcomes as the nested block. For "a" it gives "a.", for "a." it gives "a.", and for null or "" it gives "". The two static builders assign `prefix = columnPrefix(prefix)` in place of the eight-line block. That keeps their loop lines, which already concatenate `prefix` into each fragment, untouched, so I do not have to re-derive any of the spacing.

The instance method then becomes a delegation. It calls the static overload with `m_areas`, logs "sql for area resolving: " followed by the result, and returns it. The log text is the same string it builds today. The explanatory comments that live only inside the instance loop move onto the static loop, so they are not lost. One explains why the clause is seeded with FALSE, and the other explains that a `m_cityId` of 0 limits the match to the state and that the locality is checked only inside a city. Both comments remain true there. The static method's javadoc still says it builds the same clause as the instance version without logging, and that stays accurate.

I considered the other direction, having the static overloads construct a throwaway query object and call the instance method. It is backwards. The static form is what outside callers use, for example with the "u" prefix and an assigned-areas list, and it needs no query state. I also considered folding `areaResolverForPortfolio` into the same loop with a flag. Its column and `lower(...)` wrapping differ enough that a flag would make the code less clear, not more. It only shares the prefix rule, so it only shares the helper.

Here is an example with prefix "u" and one area holding a location with state KA and `m_cityId` 0. Today the static method yields " AND ( FALSE  OR ( u.a_state = 'KA' ) ) ". After the change the helper returns "u.", and the unchanged loop lines produce the identical text. With the portfolio builder, prefix "u." and the same location, both old and new give " AND ( FALSE  OR ( u.state = lower('KA') ) ) ". This is because the helper leaves a dotted prefix alone, just as the `contains(".")` check did.

Now the edge cases. A null `m_areas` makes the instance method throw a NullPointerException today from its own for-each. After the change the same exception comes from the static method's for-each over the passed list. The generators only call `areaResolver()` under an `m_areas != null` guard, so their behaviour does not change. An empty area list, or areas with no locations, still produces " AND ( FALSE ) " because the seed and closing appends are untouched. A prefix such as "x.y" still passes through unchanged, since the helper tests for "." anywhere, as before.

Swapping `StringBuffer` for `StringBuilder` in the two static builders changes nothing a caller can see, because both return a `String`. The instance method no longer builds anything itself. I am deliberately leaving the generators' own `StringBuffer` uses alone. This task is about the area builders, and widening it would mix two purposes.

Nothing else has to move. `areaResolver()` still forwards null to the instance overload. Overload resolution between `areaResolver(String)` and the static `areaResolver(String, List<Area>)` is unambiguous by arity. `escapeLiteral` stays the single place quotes are doubled. The helper is private and introduces no name callers depend on.

A test should pin the instance and static outputs to the same string for the same areas and prefix. It should cover "a", "a.", null and "" producing the expected column prefixes, and a city-and-locality location yielding the " AND a_city = ... AND locality_id = n" tail. It should also check that the portfolio builder's text is byte-for-byte what it was for a dotted and an undotted prefix. The existing database-backed checks on `getDiffQuery` and `getHotelDiffQuery` with an area filter should keep returning the same user ids.

@@ -766,20 +766,25 @@
 	 */
 	public String areaResolver(String  prefix)
 	{
-		StringBuffer sql = new StringBuffer();
-		if (prefix!=null && !prefix.isEmpty()) {
-			if (!prefix.contains(".")) {
-				prefix += ".";
-			}
-		}
-		else {
-			prefix = "";
-		}
+		String sql = areaResolver(prefix, m_areas);
+		s_logger.debug("sql for area resolving: " + sql);
+
+		return sql;
+	}
+
+	/**
+	 * Builds the same clause as the instance version from an explicit list, without logging, so
+	 * callers need no query object.
+	 */
+	public static String areaResolver(String prefix, List<Area> areas)
+	{
+		StringBuilder sql = new StringBuilder();
+		prefix = columnPrefix(prefix);
 
 		// Starting from FALSE lets every location add " OR (...)". With no areas or no locations
 		// the result is "AND ( FALSE )", which matches no row.
 		sql.append(" AND ( FALSE ");
-		for(Area a : m_areas) {
+		for(Area a : areas) {
 			for(Location l : a.getLocations()) {
 				sql.append(" OR ");
 				sql.append("( "+prefix+"a_state = '").append(escapeLiteral(l.m_state)).append("' ");
@@ -795,42 +800,6 @@
 			}
 		}
 		sql.append(") ");
-		s_logger.debug("sql for area resolving: " + sql.toString());
-
-		return sql.toString();
-	}
-
-	/**
-	 * Builds the same clause as the instance version from an explicit list, without logging, so
-	 * callers need no query object.
-	 */
-	public static String areaResolver(String prefix, List<Area> areas)
-	{
-		StringBuffer sql = new StringBuffer();
-		if (prefix!=null && !prefix.isEmpty()) {
-			if (!prefix.contains(".")) {
-				prefix += ".";
-			}
-		}
-		else {
-			prefix = "";
-		}
-
-		sql.append(" AND ( FALSE ");
-		for(Area a : areas) {
-			for(Location l : a.getLocations()) {
-				sql.append(" OR ");
-				sql.append("( "+prefix+"a_state = '").append(escapeLiteral(l.m_state)).append("' ");
-				if(l.m_cityId!=0) {
-					sql.append(" AND "+prefix+"a_city = '").append(escapeLiteral(l.m_city)).append("' ");
-					if(l.m_localityId!=0) {
-						sql.append(" AND "+prefix+"locality_id = ").append(l.m_localityId);
-					}
-				}
-				sql.append(") ");
-			}
-		}
-		sql.append(") ");
 		return sql.toString();
 	}
 
@@ -842,15 +811,8 @@
 	 */
 	public static String areaResolverForPortfolio(String prefix, List<Area> areas)
 	{
-		StringBuffer sql = new StringBuffer();
-		if (prefix!=null && !prefix.isEmpty()) {
-			if (!prefix.contains(".")) {
-				prefix += ".";
-			}
-		}
-		else {
-			prefix = "";
-		}
+		StringBuilder sql = new StringBuilder();
+		prefix = columnPrefix(prefix);
 
 		sql.append(" AND ( FALSE ");
 		for(Area a : areas) {
@@ -954,6 +916,17 @@
 		return sbuf.toString();
 	}
 
+	/**
+	 * Normalises a table alias for the area clauses: "a" becomes "a.", "a." stays as is, and null
+	 * or empty becomes no prefix.
+	 */
+	private static String columnPrefix(String prefix)
+	{
+		if (prefix == null || prefix.isEmpty())
+			return "";
+		return prefix.contains(".") ? prefix : prefix + ".";
+	}
+
 	private static String escapeLiteral(String value)
 	{
 		// Doubles each single quote so the value stays inside its quoted literal. For example,
